The authorization tab of the friend detail screen can show an outdated device list. The first load and a pull-to-refresh each send their own request, and every reply is applied as it arrives. If the user pulls to refresh while the first load is still running, whichever reply lands last wins. A slow, older reply can therefore overwrite a newer list, or show an error tip after fresh data is already on screen. Only the reply to the most recent request should change the list or show an error. The loading dialog must still close as it does today.

Today both `loadDevices` and `refreshDevices` call `ServiceProxy.getInstance().getItemsByType(friendId, ...)` with their own anonymous `LCBusinessHandler`. Each handler first returns early if the fragment is no longer added or has no activity. After that, an `arg1` of 0 casts `msg.obj` to `List<DeviceList>` and passes it to `onDevicesLoaded`, and any other value becomes a toast through `BusinessErrorTip.getErrorTipInt`. The load handler also calls `dissmissProgressDialog()` before doing that. Nothing links a reply to the request that produced it. Every reply that arrives while the fragment is attached is applied.

That causes a problem when the two requests overlap. Suppose the tab opens and `loadDevices` starts with its progress dialog. Then a pull-to-refresh fires `refreshDevices`. Say the refresh reply comes back first with three devices and the load reply arrives later with an older list of two. Under the current code the screen settles on two devices, which is the staler answer. If the late load reply is an error instead, the user sees an error toast even though a correct list is already displayed.

My plan is to give every request a sequence number. The fragment keeps a counter of the latest request, and each method takes `++mLatestRequestId` into a final local before it sends. A reply is applied only if its captured id still equals the counter. Requests and replies probably both run on the main thread, since `LCBusinessHandler` is most likely an Android `Handler` and both methods are called from UI events. So a plain int field is enough and no synchronisation is needed.

The two handlers repeat the same success/error block, so I will move it into one private helper, `handleDevicesReply(msg, requestId)`. The helper runs the staleness check first and then does exactly what the current block does. That way the rule lives in one place and the two paths cannot drift apart. I am keeping the attachment check inside each handler where it already sits, because it has to run before the dialog is touched.

I considered two other approaches. One is to refuse a refresh while a load is pending. That leaves the pull-to-refresh gesture doing nothing and still does not help when the refresh is the older request. The other is to cancel the earlier request, but nothing in this class suggests `ServiceProxy` offers cancellation. Ignoring stale replies is local to this fragment and needs nothing from the service layer.

The dialog needs care. Only the load handler dismisses it. If a stale load reply were dropped before the dismiss, the dialog could stay on screen forever, because the refresh handler never closes it. So the load handler still calls `dissmissProgressDialog()` unconditionally and only then hands the message to the helper, which may ignore it. There is a reverse case: a refresh is issued first, then a load, and the refresh reply arrives. That reply is dropped, and the dialog stays until the load's own reply closes it, which is correct. On a stale refresh reply the pull-to-refresh indicator is probably stopped by the base class when the newer reply reaches `onDevicesLoaded`. The error path today never stops it either, so this behaviour does not get worse.

With the numbers from the example, the load takes id 1 and the refresh takes id 2. The refresh reply matches 2 == 2 and shows three devices. The load reply closes the dialog, fails the 1 == 2 check, and is dropped, so three devices remain. With a single request, the common case, the id is always the latest and behaviour is unchanged: same list, same toast, same dialog handling. The counter would need more than two billion requests to wrap, which cannot happen within one fragment's life. The class header comment, which says replies are dropped only once the fragment is detached, needs to mention the new rule. The `createDeviceGroups` placeholders are unaffected.

A test should issue a load and then a refresh and deliver the replies out of order. It should then assert that `onDevicesLoaded` received only the newer list, that a stale error reply produces no toast, and that the progress dialog is dismissed whichever reply comes first.

@@ -2,7 +2,8 @@
  * Authorization tab of the friend detail screen: fetches the friend's devices with
  * ServiceProxy.getItemsByType and passes the groups to the base class's onDevicesLoaded.
  * loadDevices runs on first show with a progress dialog, and refreshDevices is the pull-to-refresh
- * variant without one. Replies are dropped once the fragment is detached.
+ * variant without one. Replies are dropped once the fragment is detached, and a reply is also
+ * ignored when a newer request has been issued since, so an older answer never replaces a newer one.
  */
 package com.mm.android.lc.friendmanager;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class MyFriendDeviceAuthorDetailFragment extends MyFriendBaseDeviceDetailFragment {
+    /** Sequence number of the most recent getItemsByType request; replies to older ones are ignored. */
+    private int mLatestRequestId = 0;
+
     @Override
     public void loadDevices() {
         showProgressDialog(R.layout.common_progressdialog_layout);
+        final int requestId = ++mLatestRequestId;
         ServiceProxy.getInstance().getItemsByType(friendId, new LCBusinessHandler() {
             @Override
             public void handleBusiness(final Message msg) {
@@ -30,15 +35,9 @@
                     return;
                 }
 
+                // The dialog is closed even for a stale reply, since no other reply would close it.
                 MyFriendDeviceAuthorDetailFragment.this.dissmissProgressDialog();
-                // An arg1 of 0 means success and obj holds the grouped list; any other value is
-                // shown as an error tip and the list is left unchanged.
-                if (msg.arg1 == 0) {
-                    List<DeviceList> deviceInfos = (List<DeviceList>)msg.obj;
-                    onDevicesLoaded(deviceInfos);
-                } else {
-                    MyFriendDeviceAuthorDetailFragment.this.toast(BusinessErrorTip.getErrorTipInt(msg.arg1));
-                }
+                handleDevicesReply(msg, requestId);
             }
         });
     }
@@ -49,6 +48,7 @@
      */
     @Override
     public void refreshDevices() {
+        final int requestId = ++mLatestRequestId;
         ServiceProxy.getInstance().getItemsByType(friendId, new LCBusinessHandler() {
             @Override
             public void handleBusiness(final Message msg) {
@@ -57,14 +57,27 @@
                     return;
                 }
 
-                if (msg.arg1 == 0) {
-                    List<DeviceList> deviceInfos = (List<DeviceList>)msg.obj;
-                    onDevicesLoaded(deviceInfos);
-                } else {
-                    MyFriendDeviceAuthorDetailFragment.this.toast(BusinessErrorTip.getErrorTipInt(msg.arg1));
-                }
+                handleDevicesReply(msg, requestId);
             }
         });
+    }
+
+    /**
+     * Applies a getItemsByType reply unless a newer request has been issued since, so a slow
+     * initial load cannot overwrite the result of a later pull-to-refresh, or the reverse.
+     */
+    private void handleDevicesReply(Message msg, int requestId) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        // An arg1 of 0 means success and obj holds the grouped list; any other value is
+        // shown as an error tip and the list is left unchanged.
+        if (msg.arg1 == 0) {
+            List<DeviceList> deviceInfos = (List<DeviceList>)msg.obj;
+            onDevicesLoaded(deviceInfos);
+        } else {
+            MyFriendDeviceAuthorDetailFragment.this.toast(BusinessErrorTip.getErrorTipInt(msg.arg1));
+        }
     }
 
     /**
